Join signs for Bedwars games are loosely tied to the game they show. When a second "[bw]" sign is made for the same game, the old sign keeps its text and keeps joining players, but it is no longer the one the game redraws. Breaking any sign with the header and the game's name wipes the game's stored sign entry, even when the broken sign is the stale copy. A freshly created sign can also show an outdated state when creating it moves the game out of setup. Each game should have exactly one live join sign, and only that sign should drive joins and removal.

Today a game's sign is just whatever `Sign` was last handed to `game.setSign`, through `addSign` in `onSignCreate`. Nothing checks whether the game already had a sign somewhere else. The old sign block keeps "- BW -" on line 0 and the game's name on line 2. That matters because `onSignBreak` and `onRightclickSign` recognise a join sign by the line 0 header and take the game name from line 2.

So after a replacement there are two signs that look like join signs for the same game. Only the new one is redrawn by `updateSign`, which is called from several places in the game and settings code. The old one freezes with whatever text it had last. It still joins players through `p.chat("/bw join ...")`. Breaking it runs `removeSign(s.getLine(2))`, which sets `games.<name>.sign` to null and saves, so the entry for the live sign goes away. That break happens only because someone cleaned up a leftover sign.

There is a second, quieter problem in `onSignCreate`. It writes lines 1 to 3 onto the event from the game's current state, and only then calls `updateSign`. `updateSign` is the place that moves a ready game from `GameStatus.SETUP` to `GameStatus.LOBBY`. It draws on the block state while the event is still running. In Bukkit, the lines held by a `SignChangeEvent` are written to the block once the handlers finish. So the text that ends up on the sign is the event's text, built before the state change.

Take a game "alpha" that is ready but still in SETUP, with 3 players, max 8, 4 teams and 2 per team. Right now the event's line 1 is "[SETUP§r]". `updateSign` then sets the game to LOBBY and writes "[LOBBY§r]" onto the state. After the handler returns, the event's "[SETUP§r]" most likely overwrites that. The new sign shows SETUP for a game that is already in LOBBY, until the next `updateSign` call from elsewhere.

I want the sign text computed in one place. That place normalises the state first and then returns the four lines. Both the stored sign and the creation event take their text from it. `updateSign` keeps its public signature and its current effect on callers: the SETUP-to-LOBBY move and the null-to-ERROR fallback. Both still happen whenever the game has a sign, even if that sign's block no longer exists.

So the shared line builder runs before any check on the block. Then `updateSign` looks up the block's current state. If the block is no longer a sign, it returns before setting lines, calling `update()` and playing smoke at an empty spot. The line builder also keeps the comments that sit on the old lines: the state-change note and the "3/8 | 4x2" example. Both are still true of the shared version.

I considered having `onSignCreate` simply skip writing the event lines and rely on `updateSign`. But the event's lines are applied after the handler returns, whatever the handler does to the state. So writing nothing onto the event would probably leave the player's raw typed text ("[bw]" in the header was already replaced, but lines 1 to 3 would stay as typed). Setting the event's lines from the same builder, after `updateSign` has run, is the reliable choice. The builder is idempotent once the state is normalised, so calling it twice does no harm.

For the identity problem, I need a way to tell whether two `Sign` states are the same block. Comparing the `Sign` objects themselves does not work, because every `getState()` call returns a fresh snapshot. Comparing `getLocation()` works: Bukkit's `Location.equals` compares world, coordinates, yaw and pitch, and block-state locations are whole block coordinates with zero yaw and pitch.

A small static helper that returns false when either side is null keeps the three call sites short. I do not need a new import, since `Location` is only used through the method's return value.

On creation, if the game already has a registered sign at another block, the old block should stop looking like a join sign. I re-read that block's current state instead of trusting the stored snapshot. I clear it only if it is still a sign whose header is "- BW -" and whose line 2 is the game's name. That way an unrelated sign now standing at the old spot is never wiped. Clearing all four lines and calling `update()` turns it into a plain blank sign, so it no longer matches `onSignBreak` or `onRightclickSign`.

On break, the permission check stays first, exactly as now, so players without `bw.setup` still cannot break any "- BW -" sign. After it, if the named game exists and has a registered sign at a different block, the stored entry belongs to another sign and is left alone. If the game does not exist, or has no registered sign, `removeSign` runs as before, so today's cleanup behaviour for those cases does not change.

I am deliberately not calling `game.setSign(null)`. How `Game` handles a null sign probably involves its own persistence, and I would have to check that before relying on it. The block-type check in `updateSign` already keeps a broken registered sign from being redrawn.

On right-click, a stale copy should no longer join. If the game exists and has a registered sign somewhere else, the handler returns without chatting the join command. Like the nonexistent-game path, it does not cancel the event. A game with no registered sign still joins from any correctly headed sign, so signs keep working when the game has no sign stored.

The header comment of the class describes breaking and clicking as applying to any such sign. I reword it so it says that only the game's registered sign clears the entry and joins, and that making a new sign blanks the previous one.

A test should pin down several cases. Creating a sign for a ready SETUP game leaves "[LOBBY§r]" on line 1 of the event. Creating a second sign for the same game blanks the first block. Breaking the blanked or stale block leaves `games.<name>.sign` in the config. Breaking the registered sign removes that entry. Right-clicking a stale "- BW -" sign for an existing game with a registered sign elsewhere sends no chat command. Calling `updateSign` for a game whose sign block is now air still moves the game from SETUP to LOBBY and does not touch the block.

@@ -1,7 +1,8 @@
 /*
  * Turns Bukkit signs into join signs for Bedwars games. A sign whose first line is "[bw]" and
  * whose second line names a game is rewritten to show the game's state, name and player counts.
- * Breaking such a sign clears its stored entry, and right-clicking it joins the named game.
+ * A game has one registered sign: making a new one blanks the previous sign, and only the
+ * registered sign clears its stored entry when broken or joins the named game when right-clicked.
  * updateSign redraws a game's sign and can also change the game's state.
  */
 package me.QuaroLio.bedwars.Manager;
@@ -37,25 +38,52 @@
 		Config.saveConfigs();
 	}
 
+	private static boolean isSameBlock(Sign a, Sign b) {
+		return a != null && b != null && a.getLocation().equals(b.getLocation());
+	}
+
+	private static String[] signLines(Game game) {
+		// A ready game still in SETUP is moved to LOBBY, so drawing a sign can change game
+		// state.
+		if (game.getState() == GameStatus.SETUP && game.isReady()) {
+			game.setState(GameStatus.LOBBY);
+		}
+
+		if (game.getState() == null)
+			game.setState(GameStatus.ERROR);
+
+		// For 3 players, max 8, 4 teams and 2 per team, the last line reads "3/8 | 4x2" with
+		// colour codes.
+		return new String[] { "- BW -", "[" + game.getState() + "§r]", game.getName(),
+				"§f" + game.getPlayers() + "/" + game.getMax() + "§r | §f" + game.teams.size() + "x" + game.getPPT() };
+	}
+
+	private static void clearSign(Sign old, String name) {
+		// Only a block that still carries this game's join sign is blanked.
+		if (!(old.getBlock().getState() instanceof Sign))
+			return;
+		Sign current = (Sign) old.getBlock().getState();
+		if (!current.getLine(0).equals("- BW -") || !current.getLine(2).equals(name))
+			return;
+		for (int i = 0; i < 4; i++)
+			current.setLine(i, "");
+		current.update();
+	}
+
 	public static void updateSign(Game game) {
 		Sign s = game.getSign();
 		if (s == null)
 			return;
 
-		// A ready game still in SETUP is moved to LOBBY, so redrawing a sign can change game
-		// state.
-		if (game.getState() == GameStatus.SETUP && game.isReady()) {
-			game.setState(GameStatus.LOBBY);
-		}
-		
-		if(game.getState() == null)
-			game.setState(GameStatus.ERROR);
+		// The lines are built first so the state change happens even if the block is gone.
+		String[] lines = signLines(game);
 
-		s.setLine(0, "- BW -");
-		s.setLine(1, "[" + game.getState() + "§r]");
-		s.setLine(2, game.getName());
-		// For 3 players, max 8, 4 teams and 2 per team, this reads "3/8 | 4x2" with colour codes.
-		s.setLine(3, "§f" + game.getPlayers() + "/" + game.getMax() + "§r | §f" + game.teams.size() + "x" + game.getPPT());
+		// A stored sign whose block is no longer a sign is not redrawn.
+		if (!(s.getBlock().getState() instanceof Sign))
+			return;
+
+		for (int i = 0; i < lines.length; i++)
+			s.setLine(i, lines[i]);
 		s.update();
 		s.getWorld().playEffect(s.getLocation(), Effect.SMOKE, 1);
 	}
@@ -70,11 +98,18 @@
 			String name = e.getLine(1);
 			if (BedwarsManager.gameExists(name)) {
 				Game game = BedwarsManager.getGame(name);
-				e.setLine(1, "[" + game.getState() + "§r]");
-				e.setLine(2, game.getName());
-				e.setLine(3, "§f" + game.getPlayers() + "/" + game.getMax() + "§r | §f" + game.teams.size() + "x" + game.getPPT());
-				addSign((Sign) e.getBlock().getState(), game);
+				Sign sign = (Sign) e.getBlock().getState();
+				Sign previous = game.getSign();
+				// A game keeps one join sign, so the one it had before is blanked.
+				if (previous != null && !isSameBlock(previous, sign))
+					clearSign(previous, game.getName());
+				addSign(sign, game);
 				updateSign(game);
+				// The event's lines are written to the block after this handler, so they come
+				// from the same lines as the stored sign, after any state change.
+				String[] lines = signLines(game);
+				for (int i = 0; i < lines.length; i++)
+					e.setLine(i, lines[i]);
 			} else {
 				String message = Messages.msg(p, "nogame", name);
 				p.sendMessage(plugin.prefix + message);
@@ -98,7 +133,15 @@
 					e.setCancelled(true);
 					return;
 				}
-				removeSign(s.getLine(2));
+				String name = s.getLine(2);
+				// Only the sign a game has registered owns its stored entry; breaking a stale
+				// copy leaves the entry of the live sign alone.
+				if (BedwarsManager.gameExists(name)) {
+					Sign registered = BedwarsManager.getGame(name).getSign();
+					if (registered != null && !isSameBlock(registered, s))
+						return;
+				}
+				removeSign(name);
 			}
 		}
 	}
@@ -114,6 +157,11 @@
 					if (!BedwarsManager.gameExists(s.getLine(2)))
 						return;
 
+					// A sign other than the game's registered one does not join.
+					Sign registered = BedwarsManager.getGame(s.getLine(2)).getSign();
+					if (registered != null && !isSameBlock(registered, s))
+						return;
+
 					// The join runs as the player's own chat command, and cancelling the event
 					// stops the default interaction.
 					p.chat("/bw join " + s.getLine(2));
